On devices below API 29, choosing clips to download without storage permission behaves differently from every other case. After the user grants the permission, the clips are queued but the download screen never opens, so the user gets no sign that anything started. The granted path should end as the direct one does: the clips chosen at the moment of the request are queued and the download screen opens. That screen relies on the shared download list, so a clip must also be in that list before its download can start running.

startDownloadWithPermission has two ways to reach a download. If the device is on API 29 or later, or the permission is already held, it calls enqueueTasks and then falls through to startActivity for VideoDownloadActivity. If the device is below API 29 and WRITE_EXTERNAL_STORAGE is missing, it builds a callback, hands it to permissionHelper.requestPermission and returns.

The early return is needed, because nothing may be written before the user has answered. The fault is in what the callback contains. It is only { enqueueTasks(tasks) }, while the startActivity call sits at the end of the function, after the return. The grant therefore resumes half of the job, and the other half is lost. The present comments even describe this, so the behaviour is known, but I see no reason a user would want it.

Take API 28 with the permission missing and two chosen clips. Under the present lines, requestPermission is called, the function returns, and the grant queues both clips while the user stays on the grid. If the user makes the same choice again, the permission is now held, so the same two clips are queued a second time and this time the screen opens. Under the new lines, the first grant queues the two clips and opens VideoDownloadActivity, so there is no reason to tap again.

I want one function that holds everything that happens once storage may be written: a private queueAndOpenDownloads, which calls enqueueTasks and then startActivity. The direct path calls it immediately, and the callback calls it after the grant. The smaller alternative is to put a second startActivity inside the callback. That would work today, but it keeps two copies of the ending, and two endings drifting apart is exactly the present fault.

Moving startActivity into enqueueTasks would also unify the paths, but enqueueTasks is public and its name promises only queueing. Any caller that uses it directly would suddenly open a screen. I leave its signature and its role alone. startDownloadWithPermission also keeps its signature, and its callers are two click listeners, one passing a single wrapped clip and the other a list called items. Neither needs to change.

The deferred path has a second difference from the direct one. The callback captures the caller's list and reads it only after the grant, which can be much later than the tap. If that list is the live selection and it changes while the request is open, the wrong clips are queued. I have not checked whether the click listener reuses its list, but the function should not depend on that. Taking tasks.toList() before the request fixes the choice at the moment of the request. The copy is shallow, which is enough, because the question is which clips were chosen. The direct path reads the list at once and needs no copy.

Opening the screen reliably makes the order inside enqueueTasks matter more. At present the loop calls VideoDownloadManager.executor.execute(task) and only then VideoDownloadManager.tasks.add(task). With clips A and B, the order is execute A, add A, execute B, add B, so A can already be running while the list contains neither clip. If a task looks itself up in the list or removes itself when it finishes, which is probable, a very fast failure could act on the list too early and leave a finished entry behind.

Swapping the two calls in the loop would cure that for each single clip. I prefer two passes: add every task first, then execute every task. For A and B the order becomes add A, add B, execute A, execute B. With a plain swap, B would still be added while A may be running, and if A touches the list from its worker thread, both threads would use it at the same time. Two passes rule that out within one batch. They do not protect against tasks from an earlier batch, and I do not claim that they do.

There is one small cost. If the executor rejected a task, that task would now already be in the list, whereas today it would not be added. That only matters if the shared executor has been shut down or has a bounded queue, which is unlikely for a manager that lives as long as the app, but it is worth a look in VideoDownloadManager. The constructor arguments of VideoDownloadTask and the order of the clips do not change, and the tasks are still all built by map before the first one is executed.

If the user refuses the permission, the callback should not run, so nothing is queued and no screen opens. The existing comment says the callback belongs to the grant, and I keep relying on that. An empty list still opens the screen on the direct path, as it does now, and the granted path will do the same. The file header and the comments around the callback describe the old ending and the old order, so they have to be rewritten along with the code.

A test should pin down the granted path first: on API 28 without the permission, nothing is queued and no activity starts before the grant, and afterwards the clips are queued and VideoDownloadActivity is started exactly once. A second case should clear the passed list between the request and the grant and still expect the original clips. A third should use an executor that runs tasks immediately and check that the list already holds the whole batch when the first task executes. The direct path on API 29 needs one check that it still queues and opens once.

@@ -3,8 +3,9 @@
  * BaseActivity hooks run in order: initView sets up the grid, initData attaches the refresh and
  * load-more listener and starts the first load, and initListener wires the header, sort and filter
  * areas. startDownloadWithPermission checks storage permission where Android still needs it and
- * then calls enqueueTasks. enqueueTasks hands each clip to the shared VideoDownloadManager, and
- * the download screen is then opened.
+ * asks for it if it is missing. Once storage may be written, either at once or after the grant,
+ * queueAndOpenDownloads calls enqueueTasks, which hands each clip to the shared
+ * VideoDownloadManager, and then opens the download screen.
  */
 package com.calvovel.multicast.ui.features.videolibrary
 
@@ -78,33 +79,54 @@
     }
 
 
+    /**
+     * Queues the given clips and opens the download screen. If storage permission is needed and
+     * still missing, both steps wait for the grant and then use the clips as they were chosen when
+     * this function was called.
+     */
     fun startDownloadWithPermission(tasks: List<VideoItem>) {
         // Below API 29, writing to shared storage needs WRITE_EXTERNAL_STORAGE, so it is checked
         // first. From 29 on, clips are queued at once.
         if (Build.VERSION.SDK_INT < 29) {
             if (PermissionUtil.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 val list = U_2(3)
-                val callback = { enqueueTasks(tasks) }
-                // Once the permission is granted, the callback only enqueues the tasks.
+                // The callback runs later, and the caller may change its list until then, so the
+                // chosen clips are copied now.
+                val chosenTasks = tasks.toList()
+                // Once the permission is granted, the callback does the same as the direct call
+                // at the end of this function.
+                val callback = { queueAndOpenDownloads(chosenTasks) }
                 permissionHelper.requestPermission(list, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, callback)
-                // Returning here skips the startActivity below, so the download screen does not
-                // open on this path.
+                // Nothing may be queued or opened before the grant, so the direct call below is
+                // skipped on this path.
                 return
             }
-            enqueueTasks(tasks)
-        } else {
-            enqueueTasks(tasks)
         }
 
+        queueAndOpenDownloads(tasks)
+    }
+
+    /**
+     * The common end of every download request, reached only when storage may be written. The clips
+     * are queued first, so the download screen finds them in VideoDownloadManager.tasks.
+     */
+    private fun queueAndOpenDownloads(tasks: List<VideoItem>) {
+        enqueueTasks(tasks)
         startActivity(Intent(this, VideoDownloadActivity::class.java))
     }
 
     fun enqueueTasks(tasks: List<VideoItem>) {
-        // Each clip becomes one task that downloads its mp4Url. execute comes before add, so a
-        // task may already run before it appears in VideoDownloadManager.tasks.
-        for (task in tasks.map { VideoDownloadTask(this, it.mp4Url, it) }) {
+        // Each clip becomes one task that downloads its mp4Url.
+        val downloadTasks = tasks.map { VideoDownloadTask(this, it.mp4Url, it) }
+
+        // The whole batch is added before any of it is executed. A task is therefore always in
+        // VideoDownloadManager.tasks when it runs, and no task of this batch runs while the
+        // others are still being added.
+        for (task in downloadTasks) {
+            VideoDownloadManager.tasks.add(task)
+        }
+        for (task in downloadTasks) {
             VideoDownloadManager.executor.execute(task)
-            VideoDownloadManager.tasks.add(task)
         }
     }
 }
